The MMS sending screen can hang forever. After the message is handed to MmsSender, the screen waits for as long as the sender reports that it is still sending, with no upper bound, and the user sees nothing but cycling dots. Leaving for the settings and coming back can also start a second send while the first one is still running. The screen should give up after a fixed time and report the usual send error. It should show how many seconds are left. It should never start a new send while an earlier one is still in progress.

Right now the whole send lifecycle lives in `run`. The state hands `ImageCompressScreen.encodedImage` to `MmsSender.send` and then spins in `while (MmsSender.sending)` with a 100 ms sleep. Afterwards it either finishes the app or shows error 30, but only if this state is still the current one. The code already says outright that there is no timeout. If the sender never clears `sending`, the thread polls forever, and so does the user, because `paint` keeps asking for redraws and the dots keep cycling.

The second weakness comes from how the thread gets started. `onEnter` sets `initialized = false` on every entry. The first paint at `x == 0` then creates a new `Thread(this)`. Key 6 calls `MmsSettings.open()` without stopping anything. So if the user opens the settings while a send is still running and comes back, `onEnter` clears the flag and the next paint starts another thread. That thread calls `MmsSender.send` again while the first send is still active. Both threads then poll the same `sending` flag, and both would report the result, because the state is current again.

I want three things to hold. The wait is bounded. The user sees the remaining time. At most one send is ever in flight. These are one concern, the lifecycle of a single send attempt, so I treat them together.

For the bound I add a constant `SEND_TIMEOUT` of 60000 ms and a `sendStartTime` field. `paint` sets the start time just before it starts the thread, and the loop in `run` checks the elapsed time before each sleep. Once `System.currentTimeMillis() - sendStartTime >= SEND_TIMEOUT`, it sets a local `timedOut` and breaks out. The result branch then shows error 30 when `timedOut || MmsSender.status != 0`, and finishes the app otherwise. The existing rule stays as it was: nothing is reported unless `StateManager.stateIndex == stateId`. When a timeout happens while the user is elsewhere, the thread only builds a log string, in the same throwaway `StringBuffer` style the file already uses.

I reuse error 30 instead of inventing a new message. Error 30 is what the screen already shows for any failed send, and `TextRenderer.strings[30]` is also used for exceptions. A timeout is just another failed send from the user's point of view, so no new string table entry is needed.

The start time is set in `paint`, not at the top of `run`, so it exists before the thread starts. The countdown can then read it on the very next frame. This also means the timeout covers the `MmsSender.send` call itself. If that call blocks for a while, the loop checks the deadline as soon as it is entered. Since the loop sleeps 100 ms between checks, the actual give-up comes at most about 100 ms after the deadline.

For the countdown, a small helper `secondsRemaining` computes `SEND_TIMEOUT - elapsed`. It returns 0 once that is zero or negative, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Right after the start, 60000 ms are left and the screen shows 60. At 59500 ms elapsed, 500 ms are left, which rounds up to 1. At 60000 ms it is 0, which is the threshold at which the loop breaks on its next check. Rounding up means the display reads 0 only once the deadline has passed.

I only show the countdown while `sendThread` is alive. Before the first thread starts, `sendStartTime` is still 0, and the helper would clamp to 0, which would wrongly suggest the time had run out. So on the very first frame the text is `strings[18]` plus the dots, exactly as today. From the next frame on it reads, for example, `strings[18]` + "..." + " (60)".

The centring stays based on `measureText(18)` only. It already ignores the width of the dots, so the extra suffix extends to the right in the same way. I cannot measure an arbitrary string through `TextRenderer.getStringWidth`, which takes a string index, so measuring the suffix is not an option without new rendering code.

To stop duplicate sends I keep a reference to the running thread in `sendThread`. The start block in `paint` still sets `initialized = true` once per visit. It only creates a thread and sets `sendStartTime` when `sendThread` is null or no longer `isAlive()`. If the user comes back while the earlier thread is still polling, no new thread starts. The earlier thread sees `stateIndex == stateId` again when it finishes and reports the result on this screen, which is what the user expects. The countdown continues from the original start time and does not restart from 60. `Thread.isAlive` is part of CLDC, so this is safe on the platform.

One more case is left. After a timeout the thread ends, but `MmsSender.sending` may still be true because the sender itself never finished. If the user re-enters, a new thread would start, and under the present code it would call `send` again on a busy sender. So `run` now checks `MmsSender.sending` first. If it is still true, it skips the `send` call, logs that it is re-watching an earlier send, and waits again with a fresh deadline. The sender is never asked to send twice at once, and the user gets another bounded wait instead of a silent second message.

I considered stopping the thread when key 6 is pressed. But MmsSender offers no cancel that the file already uses, and abandoning the thread would not stop the underlying send. That would only make the duplicate-send problem worse on re-entry. Letting the thread run on and relying on the state check plus the timeout is the smaller and more honest choice. I update the key 6 comment to say the thread now ends at the timeout at the latest, and that coming back watches the same send.

Several comments become false and need fixing. The header says the thread polls with no mention of a limit. The loop comment says there is no timeout. The `onEnter` comment says every entry sends again. The `paint` comment only talks about one thread per visit. Callers are unaffected: `show()` is still what ImageCompressScreen and ImageEncodeState call, and StateManager still constructs the state with the default constructor. `stateId`, `init`, `getStateId` and `toString` keep their behaviour.

A test should pin down several things. With `sending` held true, the screen shows error 30 shortly after 60 s while current, and does nothing but log when another state is current. With `sending` clearing and `status == 0`, the app still finishes as before. Leaving via key 6 and returning mid-send must produce exactly one `send` call. Re-entering after a timeout while `sending` is still true must produce no second call. The countdown should show 60 just after the start and 1 at 59.5 s.

@@ -1,9 +1,10 @@
 /*
- * Shows a sending message with cycling dots while a thread hands ImageCompressScreen.encodedImage,
- * with the phone number and subject from MmsSettings, to MmsSender. The thread starts on the first
- * paint at x 0 and polls MmsSender.sending every 100 ms. Then, only if this state is still
- * current, it finishes the app when the status is 0 or shows error 30 otherwise. Key 6 opens
- * MmsSettings without stopping the thread.
+ * Shows a sending message with cycling dots and the seconds left while a thread hands
+ * ImageCompressScreen.encodedImage, with the phone number and subject from MmsSettings, to
+ * MmsSender. The thread starts on the first paint at x 0, unless an earlier send thread is still
+ * alive, and polls MmsSender.sending every 100 ms for at most SEND_TIMEOUT. Then, only if this
+ * state is still current, it finishes the app when the status is 0 or shows error 30 otherwise,
+ * including on timeout. Key 6 opens MmsSettings without stopping the thread.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,23 @@
      * True once the send thread has started for this visit; onEnter resets it.
      */
     private boolean initialized;
+
+    /**
+     * Longest time, in milliseconds, that the send thread waits for MmsSender to finish before
+     * giving up and reporting error 30.
+     */
+    private static final long SEND_TIMEOUT = 60000L;
+
+    /**
+     * The thread watching the current send, or null before the first one starts. A new one starts
+     * only when no earlier thread is still alive.
+     */
+    private Thread sendThread;
+
+    /**
+     * Time at which the current send thread was started; used for the timeout and the countdown.
+     */
+    private volatile long sendStartTime;
 
     static {
         byte[] defaultSize = {8, 8};
@@ -44,6 +62,17 @@
         TextRenderer.setFontAndImage(fontIndex, imageIndex);
     }
 
+    /**
+     * Whole seconds left before the current send times out, rounded up and never below 0.
+     */
+    private int secondsRemaining() {
+        long left = SEND_TIMEOUT - (System.currentTimeMillis() - sendStartTime);
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     public final void init() {
         stateId = StateManager.stateCount;
         titleId = 5;
@@ -68,19 +97,31 @@
             new StringBuffer().append("StateFrameSavingForMMS.encodedImage = ").append(ImageCompressScreen.encodedImage).toString();
             // The bytes sent come from ImageCompressScreen.encodedImage;
             // ImageEncodeState.encodedImage appears only in the log line above.
-            MmsSender.send(MmsSettings.phoneNumber, MmsSettings.subject, ImageCompressScreen.encodedImage);
-            // There is no timeout: the loop waits for as long as sending stays true.
+            if (MmsSender.sending) {
+                // An earlier send outlived its timeout; watch it again rather than start another.
+                new StringBuffer().append("MMS send still in progress, waiting again").toString();
+            } else {
+                MmsSender.send(MmsSettings.phoneNumber, MmsSettings.subject, ImageCompressScreen.encodedImage);
+            }
+            // Waits while sending stays true, but no longer than SEND_TIMEOUT.
+            boolean timedOut = false;
             while (MmsSender.sending) {
+                if (System.currentTimeMillis() - sendStartTime >= SEND_TIMEOUT) {
+                    timedOut = true;
+                    break;
+                }
                 AppUtil.sleep(100L);
             }
             // If the user has moved to another state meanwhile, the outcome is dropped, so it
-            // doesn't pull them back.
+            // doesn't pull them back. A timeout counts as a failed send.
             if (StateManager.stateIndex == stateId) {
-                if (MmsSender.status != 0) {
+                if (timedOut || MmsSender.status != 0) {
                     ErrorScreen.showError(30);
                 } else {
                     AppFinisher.finish();
                 }
+            } else if (timedOut) {
+                new StringBuffer().append("MMS send timed out after ").append(SEND_TIMEOUT).append(" ms").toString();
             }
         } catch (Exception e) {
             // Exceptions follow the same rule: only the current state shows the error.
@@ -94,7 +135,8 @@
 
     public final void onEnter(int previousStateId) {
         new StringBuffer().append("StateSaving.onInit(").append(previousStateId).append(")").toString();
-        // Reset so that each entry into the state sends again.
+        // Reset so that each entry into the state sends again, unless an earlier send thread is
+        // still alive; paint then leaves that thread to report the result.
         initialized = false;
     }
 
@@ -118,22 +160,33 @@
             setFontAndImage(0, 5);
             // Measured so the message and its dots can be centred.
             int textWidth = measureText(18);
-            drawText(g, new StringBuffer().append(TextRenderer.strings[18]).append(dots).toString(), x + ((width - textWidth) / 2), y + (height / 3));
-            // Asks for another paint, so the dots keep moving.
+            // The seconds left appear only once a send thread is running.
+            String countdown = "";
+            if (sendThread != null && sendThread.isAlive()) {
+                countdown = new StringBuffer().append(" (").append(secondsRemaining()).append(")").toString();
+            }
+            drawText(g, new StringBuffer().append(TextRenderer.strings[18]).append(dots).append(countdown).toString(), x + ((width - textWidth) / 2), y + (height / 3));
+            // Asks for another paint, so the dots and the countdown keep moving.
             requestRedraw();
         }
-        // Starts at most one send thread per visit.
+        // Starts at most one send thread per visit, and none while an earlier one is still alive;
+        // that thread then reports the result and keeps its original deadline.
         if (super.x == 0 && !initialized) {
             initialized = true;
-            new Thread(this).start();
+            if (sendThread == null || !sendThread.isAlive()) {
+                sendStartTime = System.currentTimeMillis();
+                sendThread = new Thread(this);
+                sendThread.start();
+            }
         }
     }
 
     public final void handleKey(int i) {
         switch (i) {
             case 6:
-                // The send thread keeps running; once the state changes, its result is ignored by
-                // the state check.
+                // The send thread keeps running until the send ends or times out; once the state
+                // changes, its result is ignored by the state check. Coming back while it runs
+                // watches the same send instead of starting another.
                 MmsSettings.open();
                 break;
             default:
